This screen spells out several of its behaviours more than once. The toolbar back button gets two click handlers that do the same thing, and the second silently replaces the first. The two information dialogs are assembled by near-identical code that differs only in title and message. The rule that a subscription without its own cancel text gets the default one is written out three times. Any later change has to be repeated in each copy, and a missed one goes unnoticed. Please have each behaviour stated once, with no difference for the user: same titles, same messages, same back navigation.

The screen works today, so what I am after is the repetition in it. Three separate behaviours are each written in more than one place: what the toolbar back button does, how an information dialog is built, and what happens when a subscription has no cancel message of its own. None of the copies disagree at the moment, which makes this a good time to fold them together, because no decision is needed about which copy is right.

The back button is the oddest of the three. Early in view setup, RxView.clicks on ivToolbarBack is subscribed with a call to onBackPressed, and a few lines later the same view gets a setOnClickListener with the same call. RxView.clicks installs its own click listener on the view when subscribed, and a view holds only one, so the later call displaces it. A tap therefore runs onBackPressed once, not twice, but only because one registration cancels the other. Someone who edits the first handler sees no effect at all.

I keep the plain listener and put it where the Rx subscription stands, ahead of requestSubscriptionPackages. The neighbouring includeUserRole row already uses setOnClickListener, so this matches it. The other choice is to keep the Rx form and delete the plain one, but that leaves a subscription whose result is discarded, for a handler that uses no stream operators. With the plain form kept, the RxView import has no use left in the file and goes too. The button still has a handler before the packages are requested, and one tap still means one onBackPressed.

The two dialog functions are the same chain: a builder on requireContext, a title, a positive button that dismisses, a message, then create and show. One takes its title from info_dialog_title and its message from a resource id. The other uses R.string.info and a string formatted with the subscription name. I move the chain into one private function that takes the title resource and the message text, and both existing functions become a single call to it. Their names and parameters stay, so the calls to them need no change.

The message parameter needs some care. One caller has a resource id and the other has finished text, so the shared function has to accept text. Resolving the id with getString would flatten any styling in the resource, whereas setMessage with an id loads it as styled text. So I use getText, and the parameter is a CharSequence. I do not know whether any of these messages carry markup, but this way the question does not matter. The titles stay distinct; merging them would be a visible change and nobody asks for it.

The third repetition is the default cancel message. Two branches test a regional flag and show either a specific text or settings_package_default_cancel, and the fallback branch tests infoStringId against 0 and does the same. The real rule is "use the item's own message if there is one, otherwise the default". I give that rule one private function that takes a nullable message id and substitutes the default when it is null. Each branch is then left with only the condition that decides whether a specific message applies.

I consider passing 0 for "no message", since the key lookup already uses 0 that way, but that spreads a magic value into the two flag branches, where it has no meaning now. A nullable id says it plainly. The lookup result is turned into null with takeIf at the one spot where 0 means not found. Leaving that step out would be a real bug: 0 is not null, so it would pass through the elvis operator and getText would fail on an invalid resource id.

Take an item whose branch checks isJamaican, with the flag false. The present else arm shows settings_package_default_cancel. With the new code, takeIf yields null and the helper picks the same resource. With the flag true, both versions show the specific regional text. In the fallback branch an infoStringId of 0 gives the default either way, and any other id is shown as it is. All of these still go through showSubscriptionInfoDialog, so the title remains info_dialog_title.

I leave the return at the end of each branch I touch. These are probably redundant, but they look like the convention of the whole when, and dropping only some of them would make it uneven. Nothing outside the class should notice any of this: the other fragments obtain this one through getInstance, and the binder works with its presenter, while the functions I reshape are all private.

A test should pin the outcomes rather than the helpers. For each regional flag, true gives the specific message and false gives the default; an unknown cancelTextStringKey gives the default and a known one gives its own text. The named cancel dialog should keep the R.string.info title and contain the name, and its button should close it. One tap on the toolbar arrow should trigger exactly one back press. These probably need an instrumented or Robolectric setup, since they depend on real resources and views.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
-import com.jakewharton.rxbinding2.view.RxView
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.analytics.obsalio.events.PackageCancelClickObsalioEvent
 import tr.com.sysabex.common.mvp.BaseMvpFragment
@@ -59,16 +58,14 @@
         // The layout manager is attached here, but the adapter is only attached on the first
         // setSubscriptionInfo call.
         binding.rvContainerSubscription.layoutManager = LinearLayoutManager(requireContext())
-        RxView.clicks(binding.includeToolbarMyStorage.ivToolbarBack)
-                .subscribe { requireActivity().onBackPressed() }
+        binding.includeToolbarMyStorage.ivToolbarBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
         presenter.requestSubscriptionPackages()
         // Both view callbacks read this object through !!, so it must be set before either of them
         // runs.
         binding.myStorageVo = MyStorageVo()
         binding.presenter = presenter
-        binding.includeToolbarMyStorage.ivToolbarBack.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
         binding.includeUserRole.clContent.setOnClickListener {
             startActivity(AccountDetailActivity.LAUNCHER.createIntent(requireContext(), false))
         }
@@ -145,27 +142,36 @@
     }
 
     /**
-     * Shared by the info branches below; the single OK button only dismisses the dialog.
+     * Shows a fixed message under the info dialog title.
      */
     private fun showSubscriptionInfoDialog(@StringRes messageRes: Int) {
+        // getText keeps any styling of the resource, which getString would drop.
+        showSubscriptionMessageDialog(R.string.info_dialog_title, getText(messageRes))
+    }
+
+    /**
+     * Shows the given cancel message, or the default one when messageRes is null.
+     */
+    private fun showSubscriptionCancelDialog(@StringRes messageRes: Int?) {
+        showSubscriptionInfoDialog(messageRes ?: R.string.settings_package_default_cancel)
+    }
+
+    /**
+     * The name is inserted into the formatted cancel message.
+     */
+    private fun showCancelSysabexSubscriptionDialog(name: String?) {
+        showSubscriptionMessageDialog(R.string.info, getString(R.string.subscription_cancel_info, name))
+    }
+
+    /**
+     * Shared by the dialogs above; the single OK button only dismisses the dialog.
+     */
+    private fun showSubscriptionMessageDialog(@StringRes titleRes: Int, message: CharSequence) {
         AlertDialog.Builder(requireContext())
-                .setTitle(R.string.info_dialog_title)
+                .setTitle(titleRes)
                 .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { di, _ ->
                     di.dismiss()
-                }.setMessage(messageRes)
-                .create()
-                .show()
-    }
-
-    /**
-     * The name is inserted into the formatted cancel message.
-     */
-    private fun showCancelSysabexSubscriptionDialog(name: String?) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.info)
-                .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { di, _ ->
-                    di.dismiss()
-                }.setMessage(getString(R.string.subscription_cancel_info, name))
+                }.setMessage(message)
                 .create()
                 .show()
     }
@@ -235,19 +241,13 @@
             "DIGICELL_FWI" -> {
                 // For this type, the message still depends on the item's regional flag; when the
                 // flag is false, the default message is shown.
-                if (subscriptionItemVo.isFrenchWestIndies) {
-                    showSubscriptionInfoDialog(R.string.settings_package_digicell_fwi_cancel)
-                } else {
-                    showSubscriptionInfoDialog(R.string.settings_package_default_cancel)
-                }
+                showSubscriptionCancelDialog(R.string.settings_package_digicell_fwi_cancel
+                        .takeIf { subscriptionItemVo.isFrenchWestIndies })
                 return
             }
             "DIGICELL_JAMAICA" -> {
-                if (subscriptionItemVo.isJamaican) {
-                    showSubscriptionInfoDialog(R.string.settings_package_digicell_jamaica_cancel)
-                } else {
-                    showSubscriptionInfoDialog(R.string.settings_package_default_cancel)
-                }
+                showSubscriptionCancelDialog(R.string.settings_package_digicell_jamaica_cancel
+                        .takeIf { subscriptionItemVo.isJamaican })
                 return
             }
             "PROMO" -> {
@@ -264,11 +264,7 @@
                 // default message.
                 val infoStringId = TextUtils.getStringIdByKeyName(requireContext(),
                         subscriptionItemVo.cancelTextStringKey)
-                if (infoStringId != 0) {
-                    showSubscriptionInfoDialog(infoStringId)
-                } else {
-                    showSubscriptionInfoDialog(R.string.settings_package_default_cancel)
-                }
+                showSubscriptionCancelDialog(infoStringId.takeIf { it != 0 })
                 return
             }
         }
